The Spacer composable packs everything into one long body. The node creation, the property writes and the change-flag arithmetic all sit inline. The flags handed to the content come from a shift-and-mask expression on `$changed` that always comes to 0. Its own comment admits this, but a reader still has to check the bits to believe it. Please split the emit steps into named pieces matching the file's header description and drop the arithmetic that cannot affect the result. The composer calls must stay the same and in the same order, and the node must get the same values.

Today `Spacer` does every step of emitting its layout node inline. It checks the applier, starts a reusable node, and creates or reuses it depending on `getInserting()`. Then it disables reusing, writes four properties through `Updater.b`, re-enables reusing and invokes the content lambda. Just before that sequence it computes `layoutChanged` from `$changed` with a chain of shifts and masks. It then passes `layoutChanged >> 3 & 0x70` to `content.invoke`.

That flag value never depends on `$changed`. Take `$changed << 3 & 0x70`, which can only set bits 4 to 6, and or in `0x180`, which sets bits 7 and 8. The result lies within bits 4 to 8. Shifting left by 9 moves it to bits 13 to 17, and masking with `0x1c00` keeps only bits 10 to 12, so that part is always 0 and `layoutChanged` is always 6. For `$changed` of 0 the intermediate is `0x180`, shifted to `0x30000`, masked to 0, giving 6. For `$changed` of `0xE` it is `0x1F0`, shifted to `0x3E000`, masked to 0, again giving 6. Then `6 >> 3` is 0 and `0 & 0x70` is 0. So the content always receives 0, and the new code passes 0 directly. The call gets exactly the same argument it gets now, for every input.

The rest is about readability. The header comment already describes the body as a sequence: read the locals, create or reuse the node, write the policy and locals, run the content, close in reverse order. The code does not mirror that. Only the inline comments mark where one step stops and the next begins. I pull two of those steps out into private static helpers. `startLayoutNode` holds the applier check, `startReusableNode` and the inserting branch. `updateLayoutNode` holds the disable/enable reusing bracket around the four `Updater.b` writes. After that, `Spacer` reads as one line per step. The group starts and ends stay in `Spacer` itself, so the pairing of every start with its end can still be checked in one place. That pairing is the thing the existing comments warn about most.

I thought about also moving the three `consume` calls into the update helper and only passing the composer. I do not. Those locals are read after `startReplaceableGroup(-1323940314)` and before `startReusableNode`. Reading them inside the node would change when the composer sees the reads relative to the node start. Keeping the reads where they are and passing the values in keeps the order of composer calls identical. For the same reason `endNode` stays in `Spacer` rather than in a helper. The closing comment still holds: the node is closed first, then the inner group, then the outermost one.

I also considered turning `startLayoutNode` into a helper that runs the whole node, including writes, content and `endNode`, via a callback. That would hide the node's end behind a lambda. It would also need a functional type for the body, when the file only uses `Function0` and `Function3` in specific shapes. Two plain helpers with no callbacks are simpler and call only what the method already calls, in the same way.

The order of calls on `$composer` does not change. It goes: the applier check, `startReusableNode`, `createNode(constructor)` or `useNode()`, `disableReusing`, `Updater.a`, the four `Updater.b` calls with the same setters, `enableReusing`, then `content.invoke`. The empty group `2058660585` and the closing calls follow unchanged. The node receives the same measure policy, density, layout direction and view configuration. The parameter types of `updateLayoutNode` are the ones the locals already have, so no new import is needed. `Spacer`'s public signature is untouched.

The comments move with the code they describe. The note that reusing is disabled only during the four writes now sits on `updateLayoutNode`. The create-or-reuse note sits on `startLayoutNode`, which also says the caller still has to close the node with `endNode`. The comment that explained why the flag expression comes to 0 is replaced by a short statement that the childless content runs with no change flags. Once the expression is gone, the old comment would describe arithmetic that no longer exists.

Edge cases are few. With `getInserting()` true the helper builds the node from the constructor supplied by `ComposeUiNode.Companion.getConstructor()`, exactly as before. Otherwise it reuses the existing node, and the writes then run in both cases as they do now. When the applier is not the expected type, `ComposablesKt.c()` is still called before the node starts. It keeps the same position relative to `startReusableNode`.

A test should record the sequence of calls made on a fake or recording `Composer` for a first composition and for a recomposition. It should check that the sequence is unchanged, with `createNode` on the first and `useNode` on the second. It should also check that the third argument to the content lambda is 0 for several `$changed` values, such as 0, `0xE` and `0x7FFFFFFF`.

@@ -36,32 +36,10 @@
       ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.o());
       Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
       Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.a(modifier);
-      // Change flags handed on to the layout's content
-      int layoutChanged = ($changed << 3 & 0x70 | 0x180) << 9 & 0x1c00 | 6;
-      if (!($composer.getApplier() instanceof Applier)) {
-         ComposablesKt.c();
-      }
-
-      $composer.startReusableNode();
-      // When inserting, a new node is built from the constructor. Otherwise the node already at
-      // this position is reused, and the property writes below run in both cases.
-      if ($composer.getInserting()) {
-         $composer.createNode(constructor);
-      } else {
-         $composer.useNode();
-      }
-
-      // Reusing is disabled only while the four properties are written, then turned back on before
-      // the content runs.
-      $composer.disableReusing();
-      Composer updater = Updater.a($composer);
-      Updater.b(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-      Updater.b(updater, density, ComposeUiNode.Companion.getSetDensity());
-      Updater.b(updater, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-      Updater.b(updater, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
-      $composer.enableReusing();
-      // With layoutChanged at 6, the flags passed here come to 6 >> 3 & 0x70, which is 0.
-      content.invoke(hi4.a(hi4.b($composer)), $composer, layoutChanged >> 3 & 0x70);
+      startLayoutNode($composer, constructor);
+      updateLayoutNode($composer, measurePolicy, density, layoutDirection, viewConfiguration);
+      // The node has no children, so its content runs with no change flags set.
+      content.invoke(hi4.a(hi4.b($composer)), $composer, 0);
       // This inner group is opened and closed with nothing inside it, keeping the group structure
       // in step.
       $composer.startReplaceableGroup(2058660585);
@@ -76,4 +54,33 @@
 
       $composer.endReplaceableGroup();
    }
+
+   // Opens a reusable node at the current position. When inserting, a new node is built from the
+   // constructor. Otherwise the node already at this position is reused. In both cases the caller
+   // writes the node's properties next and closes it with endNode.
+   private static void startLayoutNode(Composer $composer, Function0<ComposeUiNode> constructor) {
+      if (!($composer.getApplier() instanceof Applier)) {
+         ComposablesKt.c();
+      }
+
+      $composer.startReusableNode();
+      if ($composer.getInserting()) {
+         $composer.createNode(constructor);
+      } else {
+         $composer.useNode();
+      }
+   }
+
+   // Writes the measure policy and the locals into the current node. Reusing is disabled only
+   // while the four properties are written, then turned back on before the content runs.
+   private static void updateLayoutNode(Composer $composer, EmptyMeasurePolicy measurePolicy, Density density,
+         LayoutDirection layoutDirection, ViewConfiguration viewConfiguration) {
+      $composer.disableReusing();
+      Composer updater = Updater.a($composer);
+      Updater.b(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      Updater.b(updater, density, ComposeUiNode.Companion.getSetDensity());
+      Updater.b(updater, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+      Updater.b(updater, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+      $composer.enableReusing();
+   }
 }
